The JSON conversion helpers understand collections and maps, but plain Java arrays pass through them untouched. If a map handed to toJsonObject holds a String[] or an int[], that raw array object is stored as the JSON value. It is not a JSON array, so reading it back as one fails. jsonEquals likewise treats an int[] as unequal to a JSON array with the same numbers. Arrays, including primitive and nested ones, should be treated exactly like lists wherever these helpers convert values or compare them. Nothing else should change for existing inputs.

The class has two directions of conversion. unwrap turns org.json values into plain Java: a JSONArray becomes a List, a JSONObject becomes a Map, an Integer is widened to a Long, and JSONObject.NULL becomes null. Anything else is returned as it is. Going the other way, wrap turns a Collection into a JSONArray through toJsonArray and a Map into a JSONObject through toJsonObject, and passes every other value through unchanged. jsonEquals runs unwrap on both arguments and hands the results to Equality.areEqual.

The gap is that neither direction knows about Java arrays. In wrap, an Object[] or an int[] is neither a Collection nor a Map, so it falls through to the final return and reaches json.put or arr.put as the raw array object. Take toJsonObject(singletonMap("tags", new String[] {"a", "b"})). Today the resulting JSONObject holds the String[] itself under "tags". It is not a JSONArray, so getJSONArray("tags") on that object throws. That is a surprising result, because the same call with a List value gives a proper JSON array.

On the comparison side, jsonEquals(new JSONArray("[1,2]"), new int[] {1, 2}) unwraps the first argument to a List of 1L and 2L. The second argument stays an int[]. Equality.areEqual then compares a list with an array, and that is almost certainly false. It probably also falls back to reference equality for two distinct arrays with the same contents. The view-binding code calls jsonEquals on old and new property values that are not JSON at all. A property whose value is an array would therefore probably be reported as changed every time, even when nothing changed.

What I want is for arrays to be treated as lists everywhere in this class. In unwrap, an array should become a List, with each element unwrapped recursively. That way an int[] {1, 2} turns into [1L, 2L], matching what a JSONArray [1,2] unwraps to. In wrap, an array should become a JSONArray, with each element wrapped recursively. That way an Object[] holding maps or collections nests properly, just as a collection does today.

Primitive arrays are the reason I cannot simply test for Object[] and cast. An int[] is not an Object[], so a cast-based branch would miss exactly the case that shows up in jsonEquals. The standard java.lang.reflect.Array class covers all array types alike. Array.getLength and Array.get work on int[], long[], boolean[] and Object[]. Array.get boxes primitive elements, so an int[] yields Integer elements, and unwrap already widens those to Long. I add that import, plus a small private isArray check that is null-safe via o != null && o.getClass().isArray(), so unwrap and wrap share one test.

Another route would be to convert arrays with Arrays.asList and reuse toJsonArray and the list path. That only works for Object[] and would still need a separate branch for primitives. So I write two private helpers that mirror the existing loops. arrayToList sits next to toList and builds an ArrayList sized to the array length, adding unwrap(Array.get(array, i)) for each index. arrayToJsonArray sits next to toJsonArray and puts wrap(Array.get(array, i)) into a fresh JSONArray. Both keep the same AsyncProvider.flag check after each element that every other conversion loop in the class has, so they behave like their neighbours.

I keep both helpers private. The public surface stays as it is: callers get array support through unwrap, toJsonObject, toJsonArray and jsonEquals without learning a new name. I also avoid adding a public toJsonArray overload that takes an array. Next to the existing toJsonArray(Collection<Object>), such an overload would make any toJsonArray(null) call ambiguous, and it would add nothing over what wrap now does internally.

The order of checks in unwrap matters only a little. The new array branch goes right after the JSONArray branch and before the JSONObject, Integer and NULL checks. An array is never any of those, so placement does not change other results; it just keeps the two list-producing branches together. In wrap, the array branch goes after the Collection and Map branches, for the same reason.

Edge cases. An empty array gives an empty list from unwrap and an empty JSONArray from wrap, as an empty collection already does. A null element in an array goes through unwrap(null). JSONObject.NULL.equals(null) is true there, so the result is null, the same as a null element in a JSONArray. Through wrap, a null element stays null and reaches arr.put, which is exactly how toJsonArray already treats a null collection element. A multi-dimensional array such as int[][] works recursively, because Array.get on the outer array returns an int[], which is again an array. A char[] becomes a list of Character values, which is consistent with the boxing rule even if unusual.

Numeric normalisation stays limited to what unwrap already does. Only Integer is widened to Long. A short[] therefore yields Short elements, and a float[] yields Float elements, and those still will not equal the Long or Double values a JSONArray unwraps to. Broadening the number rules would change jsonEquals for scalar values that are not arrays, which is a separate decision. I leave it alone and describe the current rule in the new comments so nobody assumes otherwise.

I also leave Java collections in unwrap as they are. unwrap still returns a List or Map argument itself, without walking its elements. Changing that would alter jsonEquals for existing list arguments, for example turning an Integer-valued list into a Long-valued one, and existing callers and the test comparing a JSONArray with asList(1L) do not need it.

Nothing callers rely on today changes. For any real org.json value, the new array branch in unwrap can never fire, since org.json does not produce Java arrays. So ConditionSet, StateListCodec, EventRecord and the typed-map readers get exactly what they get now. unwrap(5) still gives 5L. toJsonObject still throws the same NullPointerException for a null key, and toJsonArray still keeps a leading null. The only differences show up where a Java array was passed in, and there the old result was an unusable raw array or a false inequality.

I add short // comments in the style the class already uses. They go on unwrap, toJsonObject, toJsonArray, wrap and jsonEquals and say that arrays are treated like lists and which number widening applies. The public helpers then describe their contract, and the array handling does not have to be rediscovered from the branches.

Tests should pin down these cases. unwrap(new int[] {1, 2}) equals asList(1L, 2L). jsonEquals(new JSONArray("[1,2]"), new int[] {1, 2}) is true, and jsonEquals(new int[] {1}, new int[] {1}) is true. toJsonObject(singletonMap("tags", new String[] {"a", "b"})).getJSONArray("tags") has length 2 with "a" at index 0. An Object[] that holds a map comes out as a JSONArray whose element is a JSONObject. An empty array converts to an empty JSONArray, and a nested int[][] converts to a JSONArray of JSONArrays.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,9 +14,15 @@
 public class JsonUtils {
     private static final String nullKeyMessage = decode("");
 
+    // Converts a JSON value into plain Java. JSON arrays and Java arrays (including
+    // primitive ones) both become lists whose elements are unwrapped recursively;
+    // JSON objects become maps and Integer values are widened to Long.
     public static Object unwrap(final Object o) {
         if (o instanceof JSONArray) {
             return toList((JSONArray)o);
+        }
+        if (isArray(o)) {
+            return arrayToList(o);
         }
         if (o instanceof JSONObject) {
             return toMap((JSONObject)o);
@@ -38,6 +45,22 @@
             }
         }
         return list;
+    }
+
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(unwrap(Array.get(array, i)));
+            if (AsyncProvider.flag != 0) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static boolean isArray(final Object o) {
+        return o != null && o.getClass().isArray();
     }
 
     public static Map<Object, Object> toMap(final JSONObject jsonObject) {
@@ -86,6 +109,8 @@
         return toTypedMap(src.getJSONObject(key), type);
     }
 
+    // Converts a map with String keys into a JSONObject. Nested maps, collections
+    // and Java arrays among the values are converted as well.
     public static JSONObject toJsonObject(final Map<?, ?> map) {
         final JSONObject json = new JSONObject();
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
@@ -101,6 +126,8 @@
         return json;
     }
 
+    // Converts a collection into a JSONArray. Nested maps, collections and Java
+    // arrays among the elements are converted as well.
     public static JSONArray toJsonArray(final Collection<Object> list) {
         final JSONArray arr = new JSONArray();
         for (final Object o : list) {
@@ -112,6 +139,20 @@
         return arr;
     }
 
+    private static JSONArray arrayToJsonArray(final Object array) {
+        final JSONArray arr = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(wrap(Array.get(array, i)));
+            if (AsyncProvider.flag != 0) {
+                break;
+            }
+        }
+        return arr;
+    }
+
+    // Collections and Java arrays (including primitive ones) become JSONArrays,
+    // maps become JSONObjects; anything else is passed through unchanged.
     private static Object wrap(final Object o) {
         if (o instanceof Collection) {
             return JsonUtils.toJsonArray((Collection<Object>)o);
@@ -119,9 +160,14 @@
         if (o instanceof Map) {
             return JsonUtils.toJsonObject((Map<?, ?>)o);
         }
+        if (isArray(o)) {
+            return arrayToJsonArray(o);
+        }
         return o;
     }
 
+    // Compares two values after unwrapping both, so a JSON array and a Java array
+    // with the same elements compare equal.
     public static boolean jsonEquals(Object a, Object b) {
         return Equality.areEqual(unwrap(a), unwrap(b));
     }
